When a registration code request does nothing, there is no trace of why. The number may fail the format check, a countdown may still be running, the check or send call may fail, or no code id may come back. Each of these should leave a log line, so a silent code button can be diagnosed.

Getting a code is a chain: findExists checks the number, then calls getMsg, which sends the SMS and starts the countdown. Every early exit in findExists is silent. findExists returns without a word when RegexUtils.isPhone rejects the number, and again when mDisposable shows a countdown still running. The onError handlers of both findExists and getMsg are empty. getMsg also skips everything when the response is null. From the log alone, "the button did nothing" looks the same in all five cases. Only the successful path leaves anything behind, through the codeId and time lines.

I am adding CommonLogUtils.e calls, which the class already uses for its diagnostics, at each of these points. I am not adding toasts. Toasts would change what the user sees, and the comment on findExists says on purpose that an invalid number shows no toast. I am also not logging the phone number. An error line only needs to say which step failed and why, and the number is personal data. The failure lines print the throwable's message with a null check, since the observer may hand over a null e. The getMsg error line also carries businessType, because the same send call serves different flows.

Behaviour stays the same. No LiveData is set in the new branches, the return points stay where they are, and the null-response branch still leaves codeID untouched and starts no timer. The existing comment about that stays true. The findExists comment that calls the invalid-number return silent no longer fits, so I reword it: there is still no toast, only a log line. A test could pin down that an invalid number and a running countdown still make no network call and leave isBind at its value. It could also check that a failing findExists leaves isBind unchanged.

Take "12345" tapped into findExists. Today nothing happens and nothing is logged. Afterwards the log holds "findExists skipped: phone number failed RegexUtils.isPhone". Now take a valid number while mDisposable is still live. Today it is an equally silent return. Afterwards the log holds "findExists skipped: countdown still running".

@@ -132,11 +132,13 @@
                             // startTimer ignores this call if a countdown is already running.
                             startTimer(currentTimer);
 
+                        } else {
+                            CommonLogUtils.e("getMsg returned no codeId, countdown not started");
                         }
                     }
                     @Override
                     public void onError(Throwable e, String s) {
-
+                        CommonLogUtils.e("getMsg failed, type = " + businessType + ", error = " + (e == null ? "null" : e.getMessage()));
                     }
                 });
     }
@@ -145,13 +147,15 @@
      * 查询手机是否注册账号。
      */
     public void findExists() {
-        // An invalid number returns silently, with no toast.
+        // An invalid number returns with no toast; only a log line records the skip.
         if (!RegexUtils.isPhone(phone.getValue())) {
+            CommonLogUtils.e("findExists skipped: phone number failed RegexUtils.isPhone");
             return;
         }
         // While a countdown is running nothing is sent, so a repeated tap cannot request another
         // code.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            CommonLogUtils.e("findExists skipped: countdown still running");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -179,7 +183,7 @@
 
                     @Override
                     public void onError(Throwable e, Boolean aBoolean) {
-
+                        CommonLogUtils.e("findExists failed, error = " + (e == null ? "null" : e.getMessage()));
                     }
                 });
     }
